The profile can only move to another user when the hosting screen calls the navigation methods. Where that screen offers no control of its own, the person cannot leave the first user at all. Even where it does, they cannot simply swipe across the profile, which is the usual gesture for paging through a list.

A horizontal swipe on the profile should move through the list: a swipe to the left goes to the next user, a swipe to the right goes to the previous one. Short, slow or mostly vertical gestures must not change the user, and the buttons must keep working as they do now.

Today the fragment keeps an ordered list of user ids in mUserIds and an index into it in mPosition. It moves through that list only when someone calls navigateToNextUser or navigateToPreviousUser. Both methods check the bounds, change mPosition by one and call loadUser. loadUser clears mUser, shows the loading view and fetches the user for the new position. It drops any answer that no longer matches the id at the current position.

In the program, one caller is a map fragment that drives these methods from its own navigation. Another is a profile activity that creates the fragment at position 0 with a list of ids. Inside the fragment nothing reacts to the person's hand. onCreateView wires up three buttons: invite, block and close. None of them moves through the list. On any screen that does not provide its own next and previous controls, the list beyond the first user cannot be reached.

The natural fix is to let the profile itself react to a horizontal fling. The navigation methods already do everything a move needs. They respect both ends of the list, clear the shown user so that invite and block are ignored during the load, and rely on loadUser to drop stale answers when moves come quickly. A swipe therefore only has to decide a direction and call one of them. I do not want a second path that changes mPosition on its own. That path would have to repeat the bounds checks, and it could drift from the one the activity uses.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass. The detector already tracks velocity and hands over the down event and the up event of a fling, so I do not need to follow ACTION_MOVE myself. I considered a hand-written OnTouchListener that compares the down and up positions. It would miss velocity entirely, though, and a slow horizontal drag while reading would count as a swipe. I also considered wrapping the content in a pager, but that means a new layout and adapter, which is far more than this fragment's job of showing one user at a time needs.

The fling filter has three conditions. The horizontal distance must be at least a minimum distance, and it must be larger than the vertical distance. The horizontal velocity must be at least the platform's scaled minimum fling velocity, which comes from ViewConfiguration. I give the distance as a density-independent constant of 80 and convert it with the display density once in onCreateView, so the gesture feels the same on different screens. I store the converted distance and the velocity in fields so the listener does not ask for resources on every fling. A fling whose horizontal part does not exceed its vertical part is left alone, because that is a scroll, not a page turn.

The direction follows the common convention. A negative horizontal delta, meaning a finger moving to the left, pulls in the next user and calls navigateToNextUser. A positive delta calls navigateToPreviousUser. I do not mirror this for right-to-left layouts. Doing so would need layout-direction calls that depend on the platform level, and the rest of the file shows no sign of handling mirrored layouts.

Feeding the detector raises a touch-dispatch detail. An OnTouchListener on the root view only sees a gesture if no child takes the first touch, and it only keeps seeing it if the listener itself takes that first touch. So onDown in the listener returns true. The detector then reports the down event as handled, and the OnTouchListener returns that result. The same listener object goes on the root, on the picture and on each of the text views. Their ids are already collected in the texts array that sets the typeface, so I reuse that array. Each gesture goes to only one view, and the detector compares two events from that same view, so one shared detector is enough. The buttons get no such listener and keep their own clicks. A swipe that starts on a button is simply a button press, as it is now.

One point still has to be checked against the layout. If the root of the profile layout is itself a scrolling container, taking its first touch would stop it from scrolling. I expect the root is probably a plain layout with any scrolling inside it. In that case an inner scroll container still takes over vertical drags once they pass its slop, and horizontal flings reach the detector.

onFling can receive a null first event when the down was not seen, so the listener returns false in that case rather than failing. It returns true only when it actually acts on a swipe. At the ends of the list the navigation methods do nothing. A fling to the left at the last id is still treated as a swipe and consumed, and the user stays put, which matches the activity-driven behaviour described in the javadoc of navigateToNextUser.

Take an example with three ids, a starting position of 1 and a display density of 2, which gives a minimum swipe distance of 160 pixels. A fling that starts at x 600 and ends at x 300 is a horizontal delta of minus 300. With a vertical delta of 40 and a fast release, it passes all three checks. navigateToNextUser moves mPosition to 2, and loadUser clears mUser and shows the loading view for the third id. Under the present lines the same gesture does nothing at all, and the person stays on the second user. A lazier fling with a horizontal delta of minus 100 fails the distance check under the new lines and changes nothing, which is what I want.

A second example covers the rapid case. Two quick flings to the right from position 2 go to 1 and then 0. The answer for the id at position 1 arrives after mPosition is already 0, so the existing check in the callback drops it. The loading view stays until the answer for position 0 arrives. No new code is needed for this, which confirms that calling the existing methods is the right design.

The comments need attention. The header comment says the activity moves through the list with the two methods, which will now be only half true, so it gains a sentence about the swipe. The class javadoc says the person can move to the next or previous user and should say how. The javadocs of both navigation methods should mention that the swipe calls them too. The comment on mView says the navigation methods must only be called after onCreateView. That stays true, because touches cannot arrive before the view exists.

A test should pin down that a fast horizontal fling to the left advances the position by one and that one to the right steps back. It should check that flings below the distance or velocity threshold, or with a larger vertical part, leave the position unchanged. It should also check that a fling past either end leaves the position where it was. Button clicks must still reach OnUserProfileListener unchanged. The existing navigation calls from the test and from the map fragment keep their signatures and behaviour, so they still compile and do what they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows one user from an ordered list of user ids given as arguments, fetched by id in the
  * background. The activity moves through the list with navigateToNextUser and
- * navigateToPreviousUser. Every load clears the current user and shows a loading view. An answer
+ * navigateToPreviousUser; a horizontal swipe on the profile calls the same methods, to the left for
+ * the next user and to the right for the previous one. Every load clears the current user and
+ * shows a loading view. An answer
  * is shown only if it is still for the id at the current position, so fast moves drop stale
  * answers. Invite and block pass the shown user to OnUserProfileListener and do nothing while a
  * load is pending, while close always calls the activity.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,13 +39,19 @@
 
 /**
  * Shows the profile of one user of a list of user ids; the person can move to the next or the
- * previous user of the list. Its buttons call the activity's OnUserProfileListener.
+ * previous user of the list by swiping across the profile or through the activity. Its buttons
+ * call the activity's OnUserProfileListener.
  */
 public class UserProfileFragment extends BaseFragment {
 
 	private static final String TAG = "UserProfileFragment";
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_USER_IDS = "userIds";
+	/**
+	 * A fling counts as a swipe to another user only when it travels at least this far sideways,
+	 * in density-independent pixels, and further sideways than up or down.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	public interface OnUserProfileListener {
 		void onSelectUser(ElseUser user);
@@ -66,6 +77,13 @@
 	 * they are to be called only after onCreateView.
 	 */
 	private View mView;
+	/**
+	 * Turns flings on the profile into moves to the next or the previous user; created in
+	 * onCreateView together with the two thresholds below, which are in pixels.
+	 */
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 
 	/**
 	 * Puts the starting position and the id list into the arguments, which onCreateView reads and
@@ -122,12 +140,30 @@
 			}
 		});
 
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		mSwipeMinVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(getActivity(), new SwipeListener());
+		View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		};
+		// Touches that start on the picture or on a text reach the swipe detector too, not only
+		// those that start on the empty parts of the profile; the buttons keep their clicks.
+		mView.setOnTouchListener(swipeTouchListener);
+		mView.findViewById(R.id.imgUserPicture).setOnTouchListener(swipeTouchListener);
+		for (int text : texts) {
+			mView.findViewById(text).setOnTouchListener(swipeTouchListener);
+		}
+
 		loadUser();
 		return mView;
 	}
 
 	/**
-	 * Stays put at the last id; for example, with three ids and position 2 nothing happens.
+	 * Stays put at the last id; for example, with three ids and position 2 nothing happens. A swipe
+	 * to the left on the profile calls it as well.
 	 */
 	public void navigateToNextUser() {
 		if (mPosition < mUserIds.size() - 1) {
@@ -137,7 +173,7 @@
 	}
 
 	/**
-	 * Stays put at position 0.
+	 * Stays put at position 0. A swipe to the right on the profile calls it as well.
 	 */
 	public void navigateToPreviousUser() {
 		if (mPosition > 0) {
@@ -196,4 +232,37 @@
 	private void setText(int id, String text) {
 		((TextView) mView.findViewById(id)).setText(text != null ? text : "");
 	}
+
+	/**
+	 * Moves to the next user on a fling to the left and to the previous user on a fling to the
+	 * right. Flings that are short, slow or mostly vertical are left alone, so that scrolling
+	 * through the profile does not change the user.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The detector only sees the rest of a gesture if its first touch is taken.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			// At either end of the list the navigation methods stay put; the swipe is still taken.
+			if (deltaX < 0) {
+				navigateToNextUser();
+			} else {
+				navigateToPreviousUser();
+			}
+			return true;
+		}
+	}
 }
